The Noah native adapter only handles ads that arrive through the single-ad load callback. When the SDK delivers its result through the multi-ad callback, the list is dropped without a word. Mediation then never hears success or failure for that load, and a lost bid has nothing to hand back. Ads delivered as a list should be reported like single ads. Each one should be wrapped with its clamped bidding price, an empty list should fail the load, and a lost bid should pass every loaded ad to the bidding helper rather than only one.

Right now `NativeAd.getAd` is called with a listener that implements two load callbacks. `onAdLoaded(NativeAd ad)` stores the ad in the `nativeAd` field. Unless self-rendering is requested, it wraps the ad in a `QfqNoahExpressAd`, clamps a negative price to 0, sets that as the bidding price and calls `callLoadSuccess`. The other overload, `onAdLoaded(List<NativeAd> list)`, has an empty body, and a comment says outright that the multi-ad result is ignored. So if the SDK answers through the list callback, none of `callLoadSuccess`, `callLoadFail` or any field assignment happens. From the mediation side the load just never finishes, and it can only end by timing out.

That empty body is the real gap. The SDK's listener interface clearly treats a list as a valid way to deliver results, and the adapter already has all the pieces needed to report such a result: the wrapper type, the helper in `adHelper`, and the clamping rule. I want the list callback to behave like the single callback, repeated for each element. The self-render branch should fail with the same code -1 and message "暂不支持". Each ad in express mode should become its own wrapper with a non-negative bidding price, and all the wrappers should go to `callLoadSuccess` together in one list, which the method's signature already expects.

The bid-loss path also has to change. `notifyBidResult` currently attaches the single `nativeAd` to the helper when the bid is lost and both are non-null. With several ads loaded, only one of them would be handed over. So I am replacing the single-ad field with a list field, `loadedAds`, that holds every ad from the last load. The single callback stores a one-element list. The list callback stores the non-null entries it received. On a loss, `notifyBidResult` loops over that list and calls `attachAd` for each entry. A null list still means "load failed, attach nothing", which keeps the old guard's meaning. The field is private, so changing its type affects nothing outside this class.

I considered routing the list callback into the single callback, for example by passing only the first element. That would be the smallest change, but it throws away the rest of the fill. The adapter already builds a `List<MediationCustomNativeAd>` to report results, so reporting more than one entry fits the existing shape. I also considered pulling the wrap-and-clamp code into a shared method used by both callbacks. However, the single path interleaves several status calls that are static members of the anonymous listener, and I would rather leave that path's behaviour exactly as it is. The list path therefore repeats the few lines of clamping inline, inside the same listener.

For edge cases: a null list, an empty list, and a list containing only nulls should all fail the load with code -1, instead of calling `callLoadSuccess` with an empty list, which mediation would probably treat as a malformed success. For that case I am adding a new message, "无广告返回", following the existing style of short Chinese failure texts. Null entries inside an otherwise good list are skipped, so a single null cannot break the wrapping of the others. `loadedAds` is assigned before the self-render check. That mirrors the single path, which also stores `nativeAd` before branching on `isNativeAd()`.

One point still has to be checked against the SDK. It probably fires only one of the two load callbacks for a given request. If it ever fired both, the adapter would report success twice. I am not adding a guard for that, because the current code already assumes one callback per request, and I do not want to guess at SDK behaviour I cannot confirm.

Take an example where the list callback delivers two ads priced 12.5 and -1. Today nothing happens: no success, no failure, and `nativeAd` stays null, so a later lost bid attaches nothing. With the new lines, two wrappers reach `callLoadSuccess` with bidding prices 12.5 and 0. If the bid is later reported as lost, both ads are passed to `adHelper.attachAd`. In a second example the list is empty. Today the load again hangs silently. Afterwards it fails at once with -1 and "无广告返回", and `loadedAds` stays null, so a later loss does nothing.

The single-ad path keeps its behaviour for callers. Given one ad priced -1 in express mode, it still reports one wrapper with price 0. On a lost bid, the helper still receives that one ad, now through a one-element loop instead of a direct call. The wins path, which does nothing after the superclass call, is untouched.

Several comments become false and need fixing. The class header says the listener handles a single ad and that "the loaded ad" is kept. The field doc describes one ad set only by the single-ad callback. The comment above the list callback says the result is ignored. The javadoc on `notifyBidResult` talks about "the stored ad". I am rewriting each to describe the list.

A test should pin down these cases. A list of two ads with one negative price yields two wrappers with prices as given and 0, plus one success callback. A null, empty or all-null list yields exactly one failure with code -1. Self-render mode with a list fails with "暂不支持". A lost bid after a list load calls `attachAd` once per non-null ad, and a lost bid after a failed load calls it zero times.

@@ -1,9 +1,10 @@
 /*
  * Loads Noah native ads for ByteDance mediation and returns them as QfqNoahExpressAd wrappers.
  * load creates a bidding helper from the slot and runs loadAd on AsyncExecutor. loadAd checks the
- * slot id and requests a single NativeAd; its listener wraps the result, sets the clamped price
- * and calls callLoadSuccess. The loaded ad and the helper are kept in fields, so that
- * receiveBidResult, run later on the main thread, can hand a losing ad to the helper.
+ * slot id and requests NativeAd results; its listener wraps each delivered ad, whether it arrives
+ * alone or in a list, sets its clamped price and calls callLoadSuccess. The loaded ads and the
+ * helper are kept in fields, so that receiveBidResult, run later on the main thread, can hand the
+ * losing ads to the helper.
  */
 package com.sdk.noah_adapter;
 
@@ -32,10 +33,10 @@
      */
     private NoahBiddingHelper adHelper;
     /**
-     * Set only by the single-ad load callback. It stays null if the load failed, so a lost bid
-     * then attaches nothing.
+     * Set by either load callback to every ad that load delivered. It stays null if the load
+     * failed, so a lost bid then attaches nothing.
      */
-    private NativeAd nativeAd;
+    private List<NativeAd> loadedAds;
 
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
@@ -65,16 +66,46 @@
         shouldSkip(0.8359498F, 0.3131716519434006, 213875165);
         // 加载原生广告
         NativeAd.getAd((Activity) context, slotId, new NativeAd.AdListener() {
-            // The multi-ad result is ignored; only the single-ad callback below reports back to
-            // mediation.
+            // A multi-ad result is reported like the single-ad one: each non-null ad is wrapped
+            // with its clamped price, and a null, empty or all-null list fails the load.
             @Override
             public void onAdLoaded(List<NativeAd> list) {
-
+                final List<NativeAd> received = new ArrayList<>();
+                if (list != null) {
+                    for (NativeAd item : list) {
+                        if (item != null) {
+                            received.add(item);
+                        }
+                    }
+                }
+                if (received.isEmpty()) {
+                    callLoadFail(-1, "无广告返回");
+                    return;
+                }
+                loadedAds = received;
+                // 自渲染
+                if (isNativeAd()) {
+                    // 不支持
+                    callLoadFail(-1, "暂不支持");
+                    return;
+                }
+                final List<MediationCustomNativeAd> callBackList = new ArrayList<>();
+                for (NativeAd item : received) {
+                    MediationCustomNativeAd wrapped = new QfqNoahExpressAd(context, adHelper, item);
+                    double price = item.getPrice();
+                    if (price < 0) {
+                        price = 0;
+                    }
+                    wrapped.setBiddingPrice(price);
+                    callBackList.add(wrapped);
+                }
+                callLoadSuccess(callBackList);
             }
 
             @Override
             public void onAdLoaded(NativeAd ad) {
-                nativeAd = ad;
+                loadedAds = new ArrayList<>();
+                loadedAds.add(ad);
                 resolveStatus(true, true, "squgrbvpkn");
                 final List<MediationCustomNativeAd> callBackList = new ArrayList<>();
                 // 自渲染
@@ -146,15 +177,18 @@
     }
 
     /**
-     * Only a lost bid does anything here. The stored ad is attached to the helper, and the step is
-     * skipped when either is null, e.g. when the bid result arrives after a failed load.
+     * Only a lost bid does anything here. Every stored ad is attached to the helper, and the step
+     * is skipped when the helper or the stored ads are null, e.g. when the bid result arrives
+     * after a failed load.
      */
     private void notifyBidResult(boolean isWin) {
         // 竞价失败时通知
         if (!isWin) {
             shouldSkip(0.48506325F, 0.8605797997015129, -370343070);
-            if (this.adHelper != null && nativeAd != null) {
-                this.adHelper.attachAd(nativeAd);
+            if (this.adHelper != null && loadedAds != null) {
+                for (NativeAd ad : loadedAds) {
+                    this.adHelper.attachAd(ad);
+                }
             }
         }
         shouldSkip(0.45974183F, 0.2566176669783974, 247518895);
